VMwareGuestData takes a platform and a string of IP addresses when it is created, then silently throws both away. Code that holds a guest can read its name, but cannot tell which platform it runs or which addresses it has, though the caller supplied both. Let a guest report its platform and its individual addresses, and answer whether a given address is one of its own. A guest built from another guest should report the same. Identity and serialized form must stay exactly as they are, so a guest read back from serialized data may report neither.

The four-argument constructor accepts hostname, platform, ipAddresses and systemGroup, but hands the superclass an array of hostname, null, systemGroup, null. Its own comment says that platform and ipAddresses are not kept. The signature therefore promises more than the object delivers: a caller can supply an address and has no way to get it back from the guest. That is the gap I want to close.

The most direct idea is to fill the two null slots. I reject it because those slots are part of the node's identity. A guest whose address changes would turn into a different node, and identifiers already stored with nulls would probably stop matching. The nulls look deliberate, since hostname and system group are the stable facts about a guest. Platform and addresses describe it without deciding which guest it is, so they belong beside the identifier, not in it.

So I keep the two strings in private fields of this class. I make them transient, because nodes are probably also written with Java serialization and a plain field would join that form. I make them final too, which forces each of the three constructors to say what it does with them. The array passed to the superclass keeps exactly the same content as today.

The constructor taking an IQueryPathElement needs a decision. The query path code calls it with a generic element, which probably has no guest details, and there both fields become null. If the element is itself a VMwareGuestData, losing the values would repeat the present problem one step later, so I take them over. An instanceof test covers both cases without asking anything new of the interface.

The DataIn constructor is what the reader of the writable format uses to rebuild a guest. I leave the format alone, as adding two strings would break data written earlier and any peer still on the old layout. A guest read this way therefore has null in both fields and reports no addresses. That is a real limit, and a comment at that constructor says so, because someone will otherwise expect the values to survive a round trip.

For naming, HostData may well have accessors for platform or addresses that read the identifier. Reusing such a name could change an inherited result or clash on return type, so the new methods carry the word Guest: getGuestPlatform, getGuestIpAddresses and hasGuestIpAddress. The platform comes back as it was given, or null when it is not known. I do not turn an empty string into null, since the caller's value is more honest than my reading of it.

Addresses arrive as one string, and nothing in the constructor says how they are separated. Handing the raw string back would leave every consumer to guess, so I split on runs of commas, semicolons and whitespace. None of these occurs inside an ordinary IPv4 or IPv6 address, while a colon does, so a colon must not separate. Empty parts are dropped, exact repeats are kept once, and the given order is preserved. A null string gives an empty list, which spares callers a null check. I split when asked and store only the string, so a guest whose transient field is null after deserialization follows the same path as one that never had addresses. The list is unmodifiable, so nobody mistakes it for a way to change the guest.

Take hostname web01, platform Linux, addresses "10.0.0.5, fe80::1" and system group prod. Today the superclass receives web01, null, prod, null, and Linux and both addresses are gone once the constructor returns. Afterwards the superclass receives the same four values, getGuestPlatform gives Linux, and getGuestIpAddresses gives 10.0.0.5 followed by fe80::1. Asking hasGuestIpAddress for FE80::1 gives true, because the comparison ignores letter case, which has no meaning in IPv6. Asking for 10.0.0.50 gives false, where a substring search on fe80::1 or 10.0.0.5 style input could easily mislead.

A messier string such as ",10.0.0.5;10.0.0.5 " yields just 10.0.0.5: the leading comma produces an empty first part, which is skipped, and the second copy is recognised as a repeat. An empty string yields no addresses. Passing null to hasGuestIpAddress yields false, since equalsIgnoreCase already answers that way. I do not try to equate different spellings of one IPv6 address, such as a compressed and a full form. That needs real address parsing, and a lookup through the standard library risks name resolution for malformed input.

Tests should pin down the parsing cases above, the order of the list, and that it refuses modification. They should also check that a guest built from another guest reports the same platform and addresses, and that a guest read through DataIn reports null and an empty list. Most important is identity: two guests with equal hostname and system group but different addresses must still have equal identifiers, and their written form must match what is written today.

@@ -1,6 +1,8 @@
 /*
  * Represents a VMware guest as a host node with its own type identifier and query path key,
  * reusing the host query fields. Its identity holds the host name and the system group.
+ * The platform and the IP addresses given at creation are kept beside the identity, not in it,
+ * and are not serialized.
  */
 package com.melsaro.diagnostics.common.data.graph.node;
 
@@ -9,7 +11,10 @@
 import com.melsaro.diagnostics.common.io.NodeIdentifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +26,10 @@
      * OR-ed with HostData's identifier in getIdentifier so the result carries both types' bits.
      */
     public static final long identifier = 9007199257362496L;
+
+    // Descriptive only: outside the identity, and transient so the serialized form stays as it is.
+    private final transient String guestPlatform;
+    private final transient String guestIpAddresses;
 
     public static final Map<String, QueryField> queryKeys = new HashMap<String, QueryField>();
 
@@ -49,25 +58,60 @@
     };
 
     /**
-     * Only hostname and systemGroup are stored, in the first and third slots; platform and
-     * ipAddresses are not kept.
+     * Only hostname and systemGroup enter the identity, in the first and third slots; platform
+     * and ipAddresses are kept beside it and do not affect which node this is.
      */
     public VMwareGuestData(String hostname, String platform, String ipAddresses, String systemGroup) {
         super(identifier, new String[]{hostname, null, systemGroup, null});
+        this.guestPlatform = platform;
+        this.guestIpAddresses = ipAddresses;
     }
 
     public VMwareGuestData(IQueryPathElement hostData) {
         super(hostData);
+        VMwareGuestData guest = hostData instanceof VMwareGuestData ? (VMwareGuestData) hostData : null;
+        this.guestPlatform = guest == null ? null : guest.guestPlatform;
+        this.guestIpAddresses = guest == null ? null : guest.guestIpAddresses;
     }
 
     public VMwareGuestData(IWritable.DataIn input) throws IOException {
         super(input);
+        // The written form does not carry these, so a guest that is read back does not know them.
+        this.guestPlatform = null;
+        this.guestIpAddresses = null;
     }
 
     @Override
     public String getName() {
         // The name is read from the HOST_NAME field of the identifier.
         return nodeIdentifier.getValue(NodeIdentifier.HOST_NAME);
+    }
+
+    /**
+     * Returns the platform as it was given at creation, or null if it is not known.
+     */
+    public String getGuestPlatform() {
+        return guestPlatform;
+    }
+
+    /**
+     * Returns the addresses given at creation, in their order and without repeats. The list is
+     * unmodifiable, and empty if no address is known.
+     */
+    public List<String> getGuestIpAddresses() {
+        return splitGuestAddresses(guestIpAddresses);
+    }
+
+    /**
+     * Tells whether the address is one of this guest's, ignoring the letter case of IPv6 digits.
+     */
+    public boolean hasGuestIpAddress(String address) {
+        for (String guestAddress : getGuestIpAddresses()) {
+            if (guestAddress.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getQueryPathKey() {
@@ -89,4 +133,19 @@
     }
     /***** STOP QUERY SUPPORT *****/
 
+    /**
+     * Splits on commas, semicolons and whitespace, dropping empty parts and repeated addresses.
+     */
+    private static List<String> splitGuestAddresses(String ipAddresses) {
+        List<String> addresses = new ArrayList<String>();
+        if (ipAddresses != null) {
+            for (String address : ipAddresses.split("[,;\\s]+")) {
+                if (address.length() > 0 && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
 }
